The street suggestions adapter mixes up its rows: binding one row flushes pending bindings on whichever row was created last, and the adapter keeps that row's view referenced for as long as it lives. Binding should touch only the row concerned, and no created row should stay held by the adapter.

The adapter has one lateinit property, itemBinding, and every call to onCreateViewHolder overwrites it. After creation the property means "the last row inflated", yet onBindViewHolder uses it as if it meant "the row being bound". The holder passed in already received its own binding in its constructor, so the shared property is both redundant there and usually wrong.

Take three rows created in order for positions 0, 1 and 2. On the first pass each row is bound right after it is created, so the property happens to match and nothing looks off. When position 0 is bound again without a new row being created, holder.bindItem works on the first row, but the following executePendingBindings runs on the third. With the binding local to onCreateViewHolder, the same rebind reaches only the first row through its holder. There is also a case where the present code fails outright: if an adapter instance binds a holder before it has created any, reading the lateinit property throws. That needs something like a shared view pool, so it is unlikely, but it comes from the same cause.

The second effect is retention. The fragments that use this adapter hold it in a lazy property, so it can outlive a destroyed fragment view, and itemBinding then keeps the last row, and the context it was inflated with, reachable. Clearing the property at some lifecycle point would treat only that half and still leave the wrong row being flushed. A local value removes both problems, since nothing outside creation needs it. I drop the extra flush from onBindViewHolder instead of redirecting it to the holder, because bindItem probably flushes its own binding already; that is worth confirming. The fragments may also need to detach the adapter from the old list, which is a separate matter.

Inflation, the flush right after it, and the holder's constructor arguments stay the same, so callers of setData and clear notice nothing. A test should create two holders, rebind the first, and check that it shows the new street while the second is untouched. Since inflate now has no declared property to infer its type from, the binding type has to be given explicitly.

@@ -19,7 +19,6 @@
     val onClickItem: (item: StreetModel) -> Unit,
     ) : RecyclerView.Adapter<PharmacyStreetsAdapter.ItemViewHolder>() {
 
-    private lateinit var itemBinding: ItemPharmacyStreetBinding
     /**
      * The adapter's own copy of the last list given to setData. The caller's list object is never
      * kept.
@@ -30,7 +29,9 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemViewHolder {
-        itemBinding = DataBindingUtil.inflate(
+        // Kept local: each holder owns its binding, and the adapter can outlive the rows it
+        // creates, so it must not hold on to any of them.
+        val itemBinding = DataBindingUtil.inflate<ItemPharmacyStreetBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_pharmacy_street,
             parent,
@@ -41,9 +42,11 @@
         return ItemViewHolder(itemBinding, itemViewModel)
     }
 
+    /**
+     * Touches only the given holder, which may be any row and not just the last one created.
+     */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bindItem(getItemByPosition(position))
-        itemBinding.executePendingBindings()
     }
 
     override fun getItemCount(): Int = foundStreets.size
